The waypoint list screen reads and parses the waypoint storage for the world again, and filters it by dimension again, every time its layout is rebuilt. That happens not only when the screen opens but on every window resize, fullscreen toggle or GUI scale change. Dragging the window edge can therefore trigger a series of disk reads while the player is only resizing. The list should be read once each time the screen is opened, and re-layouts should reuse it. Rows, their order and the edit and add buttons must stay exactly as they are.

The screen's init override does three jobs in one pass. It works out the storage directory from the current server entry or the integrated server's level name. It then calls WaypointJsonUtils.getWaypoints(dir) and filters the result with WaypointUtils.getWaypointsInDimension for the id of the level the player is in. Finally it builds a TextWidget and an edit ButtonWidget for each match and adds the add button. All three jobs run on every call to init.

In Minecraft, init does not run only once. The screen's resize handling calls it again whenever the window size or GUI scale changes, probably through the usual rebuild of the widget list. Building rows is cheap. Reading the waypoint file and parsing the JSON is probably the expensive part, and it is repeated for no reason, because the stored waypoints cannot change while this screen is open. Every path that changes them goes through WaypointAddGui, and WaypointAddGui returns with a fresh WaypointListGui instance. The open-list key handlers also create a new instance each time. So a single instance only ever needs one read.

The fix is to separate the read-and-filter step from the row-building step and keep the result on the instance. I am adding a private method that, the first time it is called, computes the directory and dimension exactly as before, runs the same two utility calls, and stores the matches in a field. Later calls return that field. Init then loops over what this method returns and builds the rows as it does now. I use a null check rather than an "already loaded" flag. A world with no waypoints in this dimension yields an empty but non-null list, so it is also read only once.

I considered loading in the constructor, but f_96541_ is not set until the screen is attached, and reaching for the global client instance there would spread the lookup around. Loading lazily from inside init keeps the same objects in use at the same moment the current code uses them. I also considered keeping the returned collection directly. I do not know its exact declared type, though, and the current code only relies on being able to loop over it with a for-each. Copying the matches into an ArrayList keeps that assumption and gives the field a definite List type. It needs imports for java.util.ArrayList and java.util.List.

An example: a player opens the list and drags the window edge so that init runs five times. Under the present lines that is five calls to WaypointJsonUtils.getWaypoints and five filter passes over everything stored for that world. Under the new lines it is one read and one filter on the first init, and four rebuilds of rows from the stored list. Suppose instead the player edits a waypoint and saves. WaypointAddGui opens a new WaypointListGui, whose field starts as null, so the renamed or moved waypoint appears just as it does today.

The edge cases are few. The order of rows is the order in which the filter produces the matches, and copying them one by one keeps that order, so the row indices passed to addWidgetToRow are unchanged. Each edit button's lambda still captures its own Waypoint object. Those objects are now the same across re-layouts instead of freshly parsed each time, but nothing mutates them here. The dimension could only differ between two inits if the player changed level with this screen open. The client normally closes screens on a level change, so a stale dimension is probably not a real concern, though it is worth checking.

The comments about the storage directory matching WaypointAddGui.onSave and about the dimension filter move into the new method with the code they describe. A new comment in init says that rows are rebuilt from the list that has already been read. The render method and the add button setup stay untouched.

A test should count calls to WaypointJsonUtils.getWaypoints across repeated init calls on one instance and expect exactly one. It should also check that the rows and their order after a second init match those after the first. A further check should confirm that a new instance reads the storage again, so saved edits still show up.

@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.storage.ServerLevelData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The waypoints stored for this world or server in the current dimension, each with a button that edits it, and a
  * button that adds one.
@@ -28,6 +31,8 @@
 public class WaypointListGui extends Screen {
     private CustomOptionList list;
     private ButtonWidget addBtn;
+    /** The waypoints of the current dimension, read from disk the first time init runs on this screen. */
+    private List<Waypoint> waypoints;
 
     public WaypointListGui() {
         super(Component.m_237113_(""));
@@ -35,13 +40,10 @@
 
     @Override
     protected void m_7856_() {
-        // The same dir as WaypointAddGui.onSave.
-        String dir = this.f_96541_.m_91089_() != null ? StringUtils.trimPort(this.f_96541_.m_91089_().f_105363_) : StringUtils.removeIllegal(((ServerLevelData) this.f_96541_.m_91092_().m_129783_().m_6106_()).m_5462_());
         this.list = new CustomOptionList(this.f_96541_, this);
         int i = 0;
-        String dimension = this.f_96541_.f_91073_.m_46472_().m_135782_().toString();
-        // Only waypoints whose dimension matches the id of the level the player is in are listed.
-        for (Waypoint waypoint : WaypointUtils.getWaypointsInDimension(dimension, WaypointJsonUtils.getWaypoints(dir))) {
+        // The waypoints are read and filtered once per screen; a resize only rebuilds the rows.
+        for (Waypoint waypoint : this.getDimensionWaypoints()) {
             this.list.addWidgetToRow(new TextWidget(this.f_96543_ / 2 - 100, 10, 0xffffff, TextWidget.TextAlign.LEFT, waypoint.getName(), this.f_96547_), i);
             ButtonWidget editBtn = new ButtonWidget(this.f_96543_ / 2 + 50, 0, 50, 20, Translation.WPEDIT.getString());
             // The lambda captures this row's waypoint, so each edit button opens its own waypoint.
@@ -56,6 +58,25 @@
         this.m_6702_().add(this.addBtn);
     }
 
+    /**
+     * Reads the stored waypoints and keeps those of the current dimension, only on the first call.
+     * Saving in WaypointAddGui opens a new list screen, so the kept list never goes stale.
+     */
+    private List<Waypoint> getDimensionWaypoints() {
+        if (this.waypoints == null) {
+            // The same dir as WaypointAddGui.onSave.
+            String dir = this.f_96541_.m_91089_() != null ? StringUtils.trimPort(this.f_96541_.m_91089_().f_105363_) : StringUtils.removeIllegal(((ServerLevelData) this.f_96541_.m_91092_().m_129783_().m_6106_()).m_5462_());
+            String dimension = this.f_96541_.f_91073_.m_46472_().m_135782_().toString();
+            List<Waypoint> found = new ArrayList<>();
+            // Only waypoints whose dimension matches the id of the level the player is in are listed.
+            for (Waypoint waypoint : WaypointUtils.getWaypointsInDimension(dimension, WaypointJsonUtils.getWaypoints(dir))) {
+                found.add(waypoint);
+            }
+            this.waypoints = found;
+        }
+        return this.waypoints;
+    }
+
     @Override
     public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(gui, mouseX, mouseY, partialTicks);
